The sign-in tests promise that a bad phone, the resend countdown, a wrong code and a user without rights all keep the user on the sign-in screen. Only the last of these is checked, at the end of one long test, and a main screen opened by mistake would go unnoticed. Each of these situations should be verified at the moment it happens, including that no other screen has been started. A refused plain http server address should also be shown to leave the default server in use, and the right code should still work after a wrong one.

The header comment makes a claim about four situations: a bad phone, the resend countdown, a wrong code and a user without rights all keep the user on the sign-in screen. The test behind that claim is badPhoneWrongCodeAndUserWithoutRights, one chain that walks through all four. It checks isLoggedIn and isFinishing only once, after the refusal for missing rights. For the bad phone and the wrong code it looks only at the message text.

That leaves a hole in the logic. A message can be right while the screen does the wrong thing. A final isLoggedIn that is false says nothing about what was true three steps earlier, because the later phone change and second refusal may well have put the session back. And nothing in the chain asks whether LoginActivity has started another activity, which is the most direct way for the user to leave the sign-in screen.

Take a wrong code as a concrete case. Suppose LoginActivity shows err_otp_invalid with 4 tries left and also starts MainActivity by mistake. Under the present lines the wait for the message succeeds, change_phone is pressed, the second phone is refused, isLoggedIn is false and isFinishing is false, so the test passes. With a check directly after the wrong-code message that nextStartedActivity is null, the same behaviour gives a non-null intent and the test fails at the step that caused it.

The bad phone has a similar gap. For "12345" the present lines compare the message with login_bad_phone and move on. If the screen also opened the code field, the next step, which waits until the code field is shown, would be satisfied at once without the good phone having achieved anything. Asserting that the code field is not shown after "12345" closes the gap and also makes the later wait mean what it says.

So I want one shared check, assertStaysOnSignIn, that states the header's promise in three parts: nobody is signed in, the activity is not finishing, and it has started no other activity. I call it after each refusal and after the countdown. The two existing assertions at the end of the chain are both inside it, so the user without rights is held to everything required today plus the started-activity part.

Reading nextStartedActivity takes the intent off Robolectric's record, which matters if a later step needs it. Here it does not: where the check passes there is nothing to take, and where it fails the test stops. It does rest on the screen starting nothing while the server is picked or a code is requested. That is probably so, since none of these steps has a reason to open another screen.

I considered just sprinkling the three assertions through the existing chain. That would fix the checks, but the bad phone has nothing to do with the countdown or the rights, and a failure there hides everything after it. I give the bad phone its own test. The chain does prove one thing that is easy to lose in such a split, namely that the same screen accepts a good number after a bad one, so the bad-phone test goes on to request a code on the same LoginActivity.

I do not split the rest further. Waiting out the countdown, trying a wrong code, pressing change_phone and signing in with another phone form a sequence with shared state, and pulling it apart would change when change_phone is pressed relative to the running countdown. Keeping the order keeps the conditions of the current checks, including the 31 in the resend label after 30.5 seconds and the enabled button after another 30. I only add that the code field disappears when change_phone is pressed, because otherwise the next request could start from the wrong stage.

The wrong-code message says 4 tries are left, yet no step uses one of them. If a wrong code spoiled the session, the message would still read correctly and the user would be stuck. A short separate test enters a wrong code and then the code from lastCode for the same phone, and expects MainActivity. It also guards the new check from the other side: it shows that a started activity really is recorded on this screen, so a null in the refusal cases is meaningful.

For that last case I wait on peekNextStartedActivity rather than on isLoggedIn. The session may be filled in slightly before the activity starts, and waiting for the session alone could read the intent too early. Peeking leaves the intent in place, so the assertion afterwards can still take it and compare its class name. The phone used there presumably belongs to a user with rights, as the present chain switches to a different phone precisely to reach the login_no_rights refusal.

The server test has the same kind of gap on a smaller scale. For the http address it checks that the dialog stays open and the field carries server_only_https, but not that the address was kept out of the session. An implementation that stored the address first and complained second would pass that step today. Asserting isDefaultServer right after the error pins it down, and matches what the test already does after the server_not_api refusal.

Several steps now occur in more than one test, so they become small private helpers: opening the screen on the test server, asking for a code with the spaced number, and entering a wrong code. The first must install AndroidKeyStoreStub before LoginActivity starts, as the present comment requires, and having it in one place keeps that order from being forgotten. The choice of wrong code stays as careful as now: if the server made "000000" the test types "111111", otherwise "000000".

Apart from that, the change needs only the assertNull import and a header comment that mentions the right code after a wrong one. No message text, phone number or timing changes, and every condition that is asserted today is still asserted. What remains to confirm by running the tests is that the code field stays shown after a wrong try, which the remaining 4 tries strongly suggest.

@@ -2,8 +2,9 @@
  * Tests LoginActivity against the test ERP. The server address must be https and must point at the
  * API; the neutral button resets it to the default. Signing in with the code the server made opens
  * MainActivity with three nav entries. A bad phone, the resend countdown, a wrong code and a user
- * without rights all keep the user on the sign-in screen. The sign-in menu can switch the
- * language, and a new LoginActivity then shows English text.
+ * without rights all keep the user on the sign-in screen, and the right code still works after a
+ * wrong one. The sign-in menu can switch the language, and a new LoginActivity then shows English
+ * text.
  */
 package com.garderex.viccomscan.ui
 
@@ -28,6 +29,7 @@
 import com.garderex.viccomscan.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,42 @@
         return lastDialog()
     }
 
+    /** Opens the sign-in screen on the test ERP, with the in-memory keystore installed first. */
+    private fun openOnTestServer(): LoginActivity {
+        AndroidKeyStoreStub.install()
+        val login = start(LoginActivity::class.java)
+        pickServer(login, erp)
+        return login
+    }
+
+    /** Asks for a code with a good phone in its spaced local form and waits for the code field. */
+    private fun askForCode(login: LoginActivity) {
+        login.findViewById<EditText>(R.id.phone).setText("050 123 45 67")
+        login.findViewById<View>(R.id.primary).performClick()
+        waitFor("the code stage") { login.findViewById<View>(R.id.code).isShown }
+    }
+
+    /** Enters a wrong code after askForCode. The refusal must leave the code field open. */
+    private fun enterWrongCode(login: LoginActivity) {
+        // The spaced local number is expected to be sent as "+380501234567". The wrong code is
+        // chosen so that it surely differs from the one the server made.
+        val wrong = if (erp.lastCode("+380501234567") == "000000") "111111" else "000000"
+        login.findViewById<EditText>(R.id.code).setText(wrong)
+        login.findViewById<View>(R.id.primary).performClick()
+        // ErpServer allows MAX_ATTEMPTS = 5 tries, so one wrong try leaves 4 in attempts_left, and
+        // that number must appear in the message.
+        waitFor("the wrong-code message") { text(login, R.id.message) == login.getString(R.string.err_otp_invalid, 4) }
+        assertTrue(login.findViewById<View>(R.id.code).isShown)
+        assertStaysOnSignIn(login)
+    }
+
+    /** Checks that nobody is signed in and that the screen neither closes nor starts another one. */
+    private fun assertStaysOnSignIn(login: LoginActivity) {
+        assertFalse(app.session.isLoggedIn())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     @Test
     fun serverAddressIsCheckedProbedAndReset() {
         val login = start(LoginActivity::class.java)
@@ -57,6 +95,8 @@
         // A plain http address must be refused inside the dialog. The error is set on the field
         // and the dialog stays open.
         assertEquals(login.getString(R.string.server_only_https), input.error)
+        // The refused address must not reach the session either.
+        assertTrue(app.session.isDefaultServer)
         dialog.dismiss()
 
         val updates = UpdateHost().apply { start() }
@@ -93,19 +133,22 @@
     }
 
     @Test
-    fun badPhoneWrongCodeAndUserWithoutRights() {
-        // Installs the in-memory keystore provider before the sign-in screen starts.
-        AndroidKeyStoreStub.install()
-        val login = start(LoginActivity::class.java)
-        pickServer(login, erp)
+    fun badPhoneIsRefusedBeforeTheCodeStage() {
+        val login = openOnTestServer()
         login.findViewById<EditText>(R.id.phone).setText("12345")
         login.findViewById<View>(R.id.primary).performClick()
         // "12345" is refused locally with login_bad_phone. The message is read without a wait.
         assertEquals(login.getString(R.string.login_bad_phone), text(login, R.id.message))
+        assertFalse(login.findViewById<View>(R.id.code).isShown)
+        assertStaysOnSignIn(login)
+        // The same screen must still accept a good phone.
+        askForCode(login)
+    }
 
-        login.findViewById<EditText>(R.id.phone).setText("050 123 45 67")
-        login.findViewById<View>(R.id.primary).performClick()
-        waitFor("the code stage") { login.findViewById<View>(R.id.code).isShown }
+    @Test
+    fun resendCountdownWrongCodeAndUserWithoutRights() {
+        val login = openOnTestServer()
+        askForCode(login)
         assertFalse(login.findViewById<View>(R.id.resend).isEnabled)
         idleFor(30_500)
         // After 30.5 s the resend label is expected to show a wait of 31 and the button to stay
@@ -113,21 +156,28 @@
         assertEquals(login.getString(R.string.login_resend_wait, 31), text(login, R.id.resend))
         idleFor(30_000)
         assertTrue(login.findViewById<View>(R.id.resend).isEnabled)
-        // The spaced local number is expected to be sent as "+380501234567". The wrong code is
-        // chosen so that it surely differs from the one the server made.
-        val wrong = if (erp.lastCode("+380501234567") == "000000") "111111" else "000000"
-        login.findViewById<EditText>(R.id.code).setText(wrong)
-        login.findViewById<View>(R.id.primary).performClick()
-        // ErpServer allows MAX_ATTEMPTS = 5 tries, so one wrong try leaves 4 in attempts_left, and
-        // that number must appear in the message.
-        waitFor("the wrong-code message") { text(login, R.id.message) == login.getString(R.string.err_otp_invalid, 4) }
+        assertStaysOnSignIn(login)
+        enterWrongCode(login)
 
         login.findViewById<View>(R.id.change_phone).performClick()
+        assertFalse(login.findViewById<View>(R.id.code).isShown)
         enterCode(login, erp, "+380671112233")
         waitFor("the refusal") { text(login, R.id.message) == login.getString(R.string.login_no_rights) }
-        assertFalse(app.session.isLoggedIn())
         // A user refused for lacking rights must not be signed in, and the screen must not close.
-        assertFalse(login.isFinishing)
+        assertStaysOnSignIn(login)
+    }
+
+    @Test
+    fun rightCodeStillSignsInAfterWrongOne() {
+        val login = openOnTestServer()
+        askForCode(login)
+        enterWrongCode(login)
+        login.findViewById<EditText>(R.id.code).setText(erp.lastCode("+380501234567"))
+        login.findViewById<View>(R.id.primary).performClick()
+        // Peeking leaves the intent in place for the check of its class below.
+        waitFor("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
+        assertTrue(app.session.isLoggedIn())
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
